The theme row in settings can only move between dark and primary. Turning the switch on stores dark, and turning it off stores primary. So once someone leaves the light theme, nothing in the app can bring it back.

Tapping the theme row should open a choice of all three looks: light, dark and primary. The current one should be marked, and picking a different one should store and apply it. The switch stays a quick dark toggle. The label and the switch must always agree with the stored theme.

Note that tapping the row no longer flips the switch; it opens the choice instead.

Today the theme block in initView sets the label with a three-way test on themePref.getCurrentTheme(): 0 shows light, 1 shows dark, anything else shows primary. It then sets the switch's checked state from whether the code is 1 and attaches a change listener. That listener stores 1 with setIsDarkTheme(true) when checked, and 2 with setIsDarkTheme(false) when unchecked. It updates the label and recreates the activity. The row click only flips the switch.

Code 0 is therefore only ever read and never written. The existing comment says so plainly: a user who starts on light, turns the switch on and then off again ends on primary.

The cause is that a two-state control drives a three-state setting. A boolean switch cannot express three values, and reading "unchecked" as "primary" is an arbitrary pick. I see two possible fixes. The first is to make "unchecked" return to whichever non-dark theme was in use before. That needs a remembered value that survives activity.recreate(), and so a new persisted key whose storage I would have to invent. The second is to offer the three codes directly. I prefer the second. It keeps the stored format exactly as it is (the codes 0, 1 and 2 that ThemePref already holds), and the user can see and pick the setting instead of having it inferred.

For the chooser I use the stock androidx AlertDialog.Builder with setSingleChoiceItems, which the file already imports and uses. The items are the three existing strings theme_light, theme_dark and theme_primary, in code order, so an item's index is its theme code.

The checked item is the current code when it is 0 or 1, and 2 otherwise. This matches how the label already maps unknown codes to primary. A one-element array holds the pending pick. The positive button uses R.string.option_ok and the negative button R.string.option_cancel; both are already used elsewhere in this class.

If the pick equals the item that was checked on open, nothing happens. I don't want a needless recreate. I also don't want to rewrite an odd stored code that already displays as primary.

I considered a bottom sheet like the language picker, but that needs a new layout resource. The single-choice list needs none. I also leave the unused singleChoiceSelected field alone: it holds a String, while the pick is naturally an index.

Applying a theme now happens from two places, the switch and the chooser, so I move the work into one private method, applyTheme(int). It stores the code through themePref.updateTheme, sets the dark flag to exactly theme == 1, and sets the label through a small themeLabel helper. The helper reproduces the original three-way mapping, and the initial label in initView uses it too, so the two can no longer drift. The method then recreates the activity.

The switch listener becomes applyTheme(b ? 1 : 2). For switch use this is the same behavior as before: the same codes, flags, label and recreate.

The subtle part is keeping the switch in step. When the chooser picks dark while the switch is off, calling setChecked(true) plainly would fire the listener. That would run applyTheme(1) a second time and recreate twice.

Leaving the switch untouched is worse. The host activity recreates, and the dialog fragment is probably restored with its view state. On rebuild, the switch's saved checked state would then be restored after initView has set it from the new code. CompoundButton's restore goes through setChecked, so a mismatch would fire the listener and overwrite the user's pick with 1 or 2.

So applyTheme detaches the listener, sets the checked state to theme == 1, and reattaches it. That is why the listener is now kept in a field, themeSwitchListener, instead of being an anonymous class passed in place. When applyTheme is reached from the switch itself, the state already matches and setChecked does nothing.

Here is an example. A user on light (code 0) turns the switch on. Both today and after the change this stores 1, sets dark true, shows the dark label and recreates. Today, turning it off stores 2 and shows primary, and light cannot be reached again. After the change the user taps the row, and the chooser opens with Dark checked. They pick Light and press OK. applyTheme(0) stores 0, sets dark false, shows the light label, unchecks the switch without firing it and recreates. themeColor then applies the light colors and the grey back-icon tint on rebuild.

A second example: the stored code is 2, so the label reads primary. Opening the chooser checks Primary. Pressing OK without changing it, or pressing Cancel, stores nothing and does not recreate.

The visible behavior change is that tapping the row outside the switch no longer toggles dark; it opens the chooser. The switch itself behaves as before. The class header, the themePref field doc and the comments in the theme block describe the old row behavior and the "ends on primary" outcome, so I update them to mention the chooser and to say that light is reached through it.

I do not touch the other theme reads in the sheets and dialogs. They test for code 1 only and are already correct for any code the chooser can store.

Tests should pin these down. Picking each of the three entries stores 0, 1 or 2 and sets the dark flag only for 1. After a chooser pick, the switch's checked state equals code == 1 and the theme is written once. Re-confirming the current entry stores nothing. The switch still stores 1 and 2.

The existing settings test probably clicks the theme row or the switch. Whichever it uses still has to be checked: a test that clicked the row expecting a toggle would now find a dialog.

@@ -4,7 +4,8 @@
  * info, feedback, system notification settings, cache and search-history clearing, policy pages,
  * sharing and an about box. onAttach must run first because every later step uses the cast
  * activity. onCreateView then builds the preference helpers before initView and setupToolbar read
- * them. A theme change is stored through ThemePref and SharedPref and applied by recreating the
+ * them. A theme change, made either with the dark switch or with the three-way chooser that the
+ * theme row opens, is stored through ThemePref and SharedPref and applied by recreating the
  * activity, while the two bottom sheets share one dialog field that each sheet replaces when
  * opened and clears when dismissed.
  */
@@ -86,7 +87,7 @@
 
     /**
      * Theme code read throughout this class: 0 selects the light look, 1 the dark look, and any
-     * other value the primary-colored look.
+     * other value the primary-colored look. The chooser writes 0, 1 or 2; the switch writes 1 or 2.
      */
     ThemePref themePref;
     SharedPref sharedPref;
@@ -111,6 +112,12 @@
      * that dismiss or cancel it rely on it still being assigned when they are tapped.
      */
     private BottomSheetDialog mBottomSheetDialog;
+
+    /**
+     * Listener behind the dark-theme switch, kept so applyTheme can move the switch to match a
+     * theme picked from the chooser without running this listener a second time.
+     */
+    private CompoundButton.OnCheckedChangeListener themeSwitchListener;
 
     ScrollView settingsScrollView;
     FloatingActionButton fabSettingsDown;
@@ -175,42 +182,25 @@
 
         // The label follows the stored theme code: 0 shows light, 1 shows dark and every other
         // code shows primary.
-        if (themePref.getCurrentTheme().equals(0)) {
-            txtTheme.setText(getString(R.string.theme_light));
-        } else if (themePref.getCurrentTheme().equals(1)) {
-            txtTheme.setText(getString(R.string.theme_dark));
-        } else {
-            txtTheme.setText(getString(R.string.theme_primary));
-        }
+        txtTheme.setText(themeLabel(themePref.getCurrentTheme()));
 
 
         // The checked state is restored before the listener is attached, so setting it here does
         // not run the handler and recreate the activity.
         switchMaterialTheme.setChecked(themePref.getCurrentTheme().equals(1));
-        switchMaterialTheme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        themeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked stores code 1 (dark) and unchecked stores code 2, which the labels treat
-                // as primary. A user who starts on light (0), turns the switch on and then off
-                // again therefore ends on primary, not light.
-                if (switchMaterialTheme.isChecked()) {
-                    themePref.updateTheme(1);
-                    sharedPref.setIsDarkTheme(true);
-                    txtTheme.setText(getString(R.string.theme_dark));
-                } else {
-                    themePref.updateTheme(2);
-                    sharedPref.setIsDarkTheme(false);
-                    txtTheme.setText(getString(R.string.theme_primary));
-                }
-                // Recreating the host activity lets the stored theme take effect across the whole
-                // screen.
-                activity.recreate();
-            }
-        });
-
-        // Tapping anywhere on the row flips the switch, which runs the same change listener as
-        // touching the switch itself.
-        btnSwitchTheme.setOnClickListener(view -> switchMaterialTheme.setChecked(!switchMaterialTheme.isChecked()));
+                // Checked stores code 1 (dark) and unchecked stores code 2 (primary). The light
+                // theme (0) is reached through the chooser that the row opens.
+                applyTheme(b ? 1 : 2);
+            }
+        };
+        switchMaterialTheme.setOnCheckedChangeListener(themeSwitchListener);
+
+        // Tapping the row opens the chooser with all three themes; the switch itself stays a
+        // quick dark toggle.
+        btnSwitchTheme.setOnClickListener(view -> showThemeChooser());
 
         final Prefs prefs = new Prefs(activity);
         // The manage row is visible only when the premium value is exactly 1; its click handler
@@ -530,6 +520,49 @@
     }
 
     /**
+     * Offers light, dark and primary with the current one checked. The list order matches the
+     * theme codes, so the picked index is the code to store. Confirming the entry that was already
+     * checked, or cancelling, stores nothing and does not recreate the activity.
+     */
+    private void showThemeChooser() {
+        final int currentTheme = themePref.getCurrentTheme();
+        final String[] labels = new String[]{
+                getString(R.string.theme_light),
+                getString(R.string.theme_dark),
+                getString(R.string.theme_primary)
+        };
+        // Codes other than 0 and 1 are shown as primary, matching the label.
+        final int checkedItem = (currentTheme == 0 || currentTheme == 1) ? currentTheme : 2;
+        final int[] selected = {checkedItem};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setSingleChoiceItems(labels, checkedItem, (dialogInterface, which) -> selected[0] = which);
+        builder.setPositiveButton(R.string.option_ok, (dialogInterface, i) -> {
+            if (selected[0] != checkedItem) {
+                applyTheme(selected[0]);
+            }
+        });
+        builder.setNegativeButton(R.string.option_cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Stores the theme code, keeps the dark flag, label and switch in step with it, then recreates
+     * the host activity so the stored theme takes effect across the whole screen.
+     */
+    private void applyTheme(int theme) {
+        themePref.updateTheme(theme);
+        sharedPref.setIsDarkTheme(theme == 1);
+        txtTheme.setText(themeLabel(theme));
+        // The switch is moved with its listener detached, so a chooser pick does not store a
+        // second theme and the checked state saved for recreation matches the stored code.
+        switchMaterialTheme.setOnCheckedChangeListener(null);
+        switchMaterialTheme.setChecked(theme == 1);
+        switchMaterialTheme.setOnCheckedChangeListener(themeSwitchListener);
+        activity.recreate();
+    }
+
+    /**
      * Callers must wait until initView has assigned btnPermission, or the visibility call fails on
      * a null view.
      */
@@ -775,6 +808,19 @@
     }
 
     /**
+     * Label for a theme code: 0 is light, 1 is dark and every other code is primary.
+     */
+    private String themeLabel(int theme) {
+        if (theme == 0) {
+            return getString(R.string.theme_light);
+        } else if (theme == 1) {
+            return getString(R.string.theme_dark);
+        } else {
+            return getString(R.string.theme_primary);
+        }
+    }
+
+    /**
      * Only the light theme tints the back icon grey; the dark and default branches leave the icon
      * as the drawable defines it.
      */
